A feature-request tab misbehaves when its view is destroyed and rebuilt while the fragment itself lives on, as happens when a tab is swiped out of a pager and back, or the fragment returns from the back stack. Every rebuilt view asks for yet another page, even though the rows already loaded are still there, so revisiting a tab keeps growing the list unasked. A load failure that arrives while the view is gone also tries to draw into a list that no longer exists. Wanted: a rebuilt view shows the rows already loaded and fetches the first page only when nothing has been loaded, and a failure that arrives without a view is dropped quietly.

The tab's state is split across two lifetimes. `presenter` and `sortByTopVoted` are set in `onCreate`, so they last as long as the fragment instance. The list, its empty text and the scroll listener belong to the view, which `onViewCreated` builds. A fragment can go through several views in one life. When a pager detaches an offscreen tab, or a transaction puts the fragment on the back stack, the view is destroyed but the fragment is kept, and `onCreate` does not run again when the view comes back. `MyPostsFragment` and `TopVotedFragment` are the two tabs built on this class, so this is the normal path for both.

`onViewCreated` ends with an unconditional `presenter.loadNextPage(sortByTopVoted)`. The comment above that call says the first page is requested there, and on the very first view that is true. On a rebuilt view the presenter still holds every row it loaded, so the same call asks for the page after those rows. Suppose the presenter holds 20 rows when the user swipes to the neighbouring tab and back. Today the rebuilt view shows those 20 rows and immediately asks for more, although the user has not scrolled. Each further visit asks again, so the list grows with every visit and that traffic is wasted.

The fix is to make the call do what its comment claims: request a page here only when the presenter holds no rows, and otherwise let the adapter show what is already there. The adapter already reads straight from the presenter through `getCount` and `getRequest`, and `setListAdapter(adapter)` runs before that call. So the rebuilt list shows the kept rows with nothing else needed. In the 20-row example, `presenter.getCount()` is 20, the call is skipped, and the next page is requested only when the scroll listener sees the last row, under the same `total > 0 && first + visible >= total` rule as before.

I considered a separate flag recording whether the first load has been started. A count of zero already says what matters, and it also covers a case a flag would get wrong. If the first load failed, the presenter probably still holds no rows. A rebuilt view then requests the first page again, which gives the user a way to retry by leaving the tab and coming back. A flag set on the first attempt would leave that tab empty for good. Fresh fragments behave as before: their presenter is new and empty, so they load the first page exactly as they do now.

One more case is a first load still in flight when the view is destroyed and rebuilt. The count is still zero, so the new view calls `loadNextPage` again. The scroll listener's comment already relies on the presenter's guard to keep loads to one at a time, so the second call should be absorbed. That still has to be checked in `RequestsPresenter`, but it is the same assumption the scroll path already makes on every scroll event.

The second half is the callbacks. Loads are asynchronous, so `showRequests` and `showError` can arrive after the view is gone. `showRequests` only calls `adapter.notifyDataSetChanged()`, and the adapter is a field of the fragment, not of the view. With no list observing it, nothing happens, and the next view reads the new rows when it attaches the adapter. That is harmless, and it is how rows that arrive while the tab is away become visible on return, so it only needs a comment saying so.

`showError` is different. `setEmptyText` works on the list's content view, and `ListFragment` throws when that view has not been created, so a failure arriving while the tab is away would probably crash the screen rather than do nothing. `getView()` is null exactly when there is no view, and while a view exists the fragment is attached, so `getString` is safe too. A return when `getView()` is null keeps the present behaviour whenever a view exists. Nothing is lost by dropping the message: when no rows are loaded, the next view asks for the first page again. When rows are loaded, the empty text would be hidden behind them anyway, as the existing comment says.

I do not want to hold the error in a field and replay it on the next view. With the count-zero rule, the next view starts a fresh load, and showing "error" over a list that is loading again would be misleading. Moving the first load elsewhere, for example into `onCreate`, would not fix the other half of the problem. The view-creation path is where the empty list needs its kick, because an empty list never reports being scrolled to its end, and that reason stays in the new comment.

The file's header comment says `onViewCreated` "starts the first load", which reads as unconditional. The `presenter` field's comment only says when the presenter is created. Both should say that the presenter and its rows outlive a single view, and the header should say that the first load starts only when no rows are held and that the callbacks can arrive with no view. The comment at the old call is rewritten to explain the condition, and the comments in `showRequests` and `showError` now describe the case where there is no view.

Nothing a caller relies on changes. `createPresenter` is still abstract with the same signature, so both tab subclasses compile as they are. `getViewContext`, `showRequests` and `showError` keep their signatures. The arguments key, the string resources and the row layout are untouched. The scroll listener is not touched either, so paging on scroll works exactly as before.

A test should pin down the following. A fragment whose view is destroyed and recreated while its presenter holds rows makes no `loadNextPage` call during `onViewCreated`. A fresh fragment makes exactly one. A recreated view whose presenter is still empty makes one. `showError` called after `onDestroyView` returns without throwing, while `showError` on a live, empty list still sets the error text. `showRequests` after `onDestroyView` followed by a new view shows the rows that arrived in between.

As a second example, take a presenter that holds 0 rows because the first load failed while the user was on another tab. Today the failure callback reaches `setEmptyText` with no content view and throws. With the change it returns early, and when the user comes back `getCount()` is 0, so the rebuilt view requests the first page once, just as a fresh tab would.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of feature requests in a list. onCreate reads whether the tab sorts by votes and
- * gets its presenter from the subclass. onViewCreated attaches an adapter that reads rows straight
- * from the presenter, starts the first load, and asks for the next page whenever the list is
- * scrolled to its end. The presenter then calls showRequests to redraw after a page arrives, or
- * showError when loading fails.
+ * gets its presenter from the subclass; the presenter and its rows live as long as the fragment,
+ * which can outlive several views. onViewCreated attaches an adapter that reads rows straight from
+ * the presenter, starts the first load only when the presenter holds no rows yet, and asks for the
+ * next page whenever the list is scrolled to its end. The presenter then calls showRequests to
+ * redraw after a page arrives, or showError when loading fails, either of which may come while no
+ * view exists.
  */
 package com.instabug.featuresrequest.ui.base.list;
 
@@ -24,7 +26,9 @@
 /** A tab of feature requests: title, votes, comments and status; scrolling to its end loads the next page. */
 public abstract class BaseRequestsFragment extends ListFragment implements RequestsContract.RequestsView {
     /**
-     * Created in onCreate, before onViewCreated attaches the adapter that reads from it.
+     * Created in onCreate, before onViewCreated attaches the adapter that reads from it. It is kept
+     * while the fragment lives, so its rows outlive any one view; a view that is destroyed and
+     * created again shows the rows it already holds.
      */
     RequestsPresenter presenter;
     private boolean sortByTopVoted;
@@ -95,9 +99,16 @@
                 }
             }
         });
-        // The first page is requested here, because an empty list never reports being scrolled to
-        // its end.
-        presenter.loadNextPage(sortByTopVoted);
+        // A view created again while the fragment lives on (for example after its tab was swiped
+        // away and back) finds the rows already in the presenter, and the adapter shows them as
+        // they are; asking for a page here would append one the user never scrolled to. Only a
+        // presenter with no rows needs the first page requested here, because an empty list never
+        // reports being scrolled to its end. That also retries a first load that failed while the
+        // view was gone. A first load still running when the view comes back is left to the
+        // presenter's guard, as with repeated scroll callbacks.
+        if (presenter.getCount() == 0) {
+            presenter.loadNextPage(sortByTopVoted);
+        }
     }
 
     @Override
@@ -108,11 +119,19 @@
     @Override
     public void showRequests() {
         // The adapter reads the presenter directly, so a redraw is enough to show the new rows.
+        // While no view exists nothing observes the adapter and this does nothing; the next view
+        // reads the new rows when it attaches the adapter.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
+        // A failure can arrive after the view is gone, when the list and its empty text no longer
+        // exist. There is nothing to draw then: if no rows were loaded, the next view asks for the
+        // first page again, and if some were, the text would be hidden behind them anyway.
+        if (getView() == null) {
+            return;
+        }
         // This is seen only while the list has no rows, because the list shows its empty text in
         // their place.
         setEmptyText(getString(R.string.feature_request_str_error));
